Out-of-process applications get only one pre-started client agent each. Once a client takes it, the slot stays empty until the warmup thread's next pass, up to 10 seconds later. Any further client arriving in that window has to wait for a fresh agent to be created in a remote JVM. Busy applications need to keep several ready agents, with the number set per application and a default that behaves as today. The pool should be refilled as soon as an agent is handed out, not on the next timed pass. Stopping the factory should also end warmup promptly.

Today the constructor puts every out-of-process app on the warmup list by storing a null value in appToAgentMap. The warmup thread wakes every 10 seconds. For each app it creates an agent through createNewAgent(appName,null) if the slot is null, or pings the agent already there. createNewAgent, when no JVM is preferred or router.retireJVMAfterClients is 1, takes the agent from that single slot and writes null back.

The capacity is therefore fixed at one ready agent per app. The refill is also tied to the timer. Take two clients arriving two seconds apart for the same warmup app. The first gets the warm agent and the slot becomes null. The second finds nothing and goes through jvmFactory.getAvailableJVM and a remote createClientAgent. The thread only notices the empty slot when its Thread.sleep(10000L) runs out. With five clients in a burst, four of them pay the full creation cost.

I want each warmup app to keep a list of ready agents instead of one slot. The target size comes from a per-app property, router.warmupAgents, read through getIntProperty with a default of 1, so an unconfigured installation keeps exactly one ready agent as today. A negative value is clamped to 0 with Math.max. The property is read on every pass, like router.retireJVMAfterClients is read on every call, so per-app property sets work without special handling.

appToAgentMap keeps its name, and its key set stays the warmup list. Each value becomes a LinkedList of ready agents, and an empty list replaces the old null. I considered a second map beside it. That would leave two structures that must agree on which apps are warmup apps, and the existing null-means-empty convention would become meaningless. I also update the field comment so it no longer claims that null marks an app without a ready agent.

One trap decides the shape of the rest. The warmup thread currently creates agents by calling createNewAgent, and that method is the one that hands out warm agents. With a pool of two holding one agent, topping up through createNewAgent would just pop the existing agent and push it back, and the pool would never grow. So I split the JVM part out. createNewAgent keeps its signature, its lock and its rule about when a warm agent may be used. When it has no warm agent, it calls a new protected createAgentInJVM(appName,preferredJVMName). That method holds the ten-attempt loop with its clientInitializing flag and its counters unchanged, and its ConnectException handling adjusted for the pool. The warmup thread calls createAgentInJVM directly. The new method synchronizes on jvmFactory too, which is reentrant from createNewAgent, so the claim that creation runs entirely under the getLock object stays true.

For the prompt refill I use a small monitor, warmupSignal, with a warmupRequested flag. Whenever createNewAgent hands out a pooled agent, it calls requestWarmup, which sets the flag and calls notifyAll. The thread's sleep becomes a wait(10000L) on the same monitor, taken only if warmupJvm is still set and no request is pending, and the flag is cleared afterwards. The flag matters: without it, a notify that arrives while the thread is busy pinging would be lost, and the refill would fall back to the 10-second timer. Interrupting the thread still breaks the loop. shutdown clears warmupJvm and then calls requestWarmup as well, so a waiting thread ends at once instead of after up to 10 seconds. I rewrite the comment above the wait to say this.

A pass over one app moves into warmupApp. It copies the pool under the pool's own monitor and pings each agent outside that monitor, so a slow remote ping never blocks createNewAgent. Agents whose ping throws are removed from the pool. Then it creates agents until the pool reaches the target, re-checking the size under the monitor before each creation. The first creation failure is traced with the existing message and ends that app's top-up until the next pass, so a JVM that cannot start does not spin the thread.

This differs slightly from today. A failed ping used to leave the slot null until the next pass, about 10 seconds later. Now the dead agent is dropped and replaced in the same pass. That is the point of the feature. The thread's call to warmupApp is also wrapped in a catch of Throwable, so a surprise from property lookup cannot kill the thread, just as the old catch covered the whole slot handling.

Locking order needs care, because two monitors are now involved. createNewAgent holds jvmFactory and briefly takes the pool monitor to pop the head. The warmup thread takes the pool monitor alone and never calls into createAgentInJVM while holding it. The ConnectException path runs under jvmFactory and takes the pool monitor inside it, the same order as createNewAgent. Nothing ever takes jvmFactory while holding a pool monitor, so there is no cycle. Only the warmup thread adds to a pool, so the size check followed by a creation outside the monitor cannot overshoot the target. A concurrent pop can only make the pool smaller.

The ConnectException branch used to clear the single slot if that agent lived in the dead JVM. It now walks the pool with an iterator and drops every agent whose agentToJVMMap entry is that jvmContext. Otherwise several dead agents could be handed out one after another. Non-warmup apps have no pool: appToAgentMap.get returns null for them, and both createNewAgent and that branch check for null, so in-process and non-warmup apps behave as before.

Nothing visible to callers changes apart from the timing and the count of ready agents. createNewAgent still returns a ClientAgentRemote, still prefers a warm agent only under the same condition, still makes ten attempts and still throws the same AjaxSwingException text. shutdownAgent is untouched, and pooled agents count toward clientsCount and clientsExecuted exactly as the single warm agent did, because they are created through the same loop. The file header and the Javadoc on startWarmupThread and createNewAgent describe the single slot, so I rewrite those sentences. The new imports are ArrayList, LinkedList and List from java.util.

A test should pin down several things. With router.warmupAgents unset, a warmup app ends a pass with exactly one ready agent. With it set to 3, a pass leaves three, and three quick createNewAgent calls with a null preferred JVM all return pooled agents without touching getAvailableJVM. Taking one wakes the thread without waiting out the interval. A preferred JVM with the retire count above 1 still bypasses the pool. A ConnectException from a JVM purges exactly the pooled agents that lived there. shutdown returns and the thread logs that it finished without a 10-second delay.

As a worked example, take router.warmupAgents=2 and three clients within one second. The first two get pooled agents. The first take already wakes the thread, which starts creating replacements under the same jvmFactory lock the third client needs to create its own agent. That third client would have gone cold under the old code as well, but the second client no longer does.

@@ -2,9 +2,10 @@
  * Creates and retires client agents for applications, either in this process or in separate JVMs
  * supplied by a JVMFactory. init builds the singleton once, choosing the JVM factory class from
  * the default properties. The constructor then walks every application, preloading in-process apps
- * and putting each out-of-process app on a warmup list. A background thread keeps one ready agent
- * for each warmup app, and createNewAgent hands that agent out before asking the JVM factory for a
- * process. shutdownAgent counts the live clients in each JVM process and shuts the process down
+ * and putting each out-of-process app on a warmup list. A background thread keeps a configurable
+ * number of ready agents for each warmup app and refills them as soon as one is taken, and
+ * createNewAgent hands out a ready agent before asking the JVM factory for a process.
+ * shutdownAgent counts the live clients in each JVM process and shuts the process down
  * once it has served enough clients and has none left.
  */
 package com.syveza.ajaxswing.core;
@@ -13,9 +14,12 @@
 import com.syveza.core.TraceMgr;
 
 import java.rmi.ConnectException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,9 +37,16 @@
   protected Map agentToJVMMap = Collections.synchronizedMap(new WeakHashMap());
   protected String factoryIndex;
   /**
-   * A null value means the app is on the warmup list but has no ready agent yet.
+   * Maps each warmup app to a list of its ready agents. The list is locked on itself; an empty
+   * list means the app is on the warmup list but has no ready agent yet.
    */
   protected Map appToAgentMap = Collections.synchronizedMap(new HashMap());
+  /**
+   * The warmup thread waits on this object between passes; handing out a ready agent or shutting
+   * down sets warmupRequested and wakes it early.
+   */
+  protected final Object warmupSignal = new Object();
+  protected boolean warmupRequested = false;
   protected JVMFactory jvmFactory;
   
   
@@ -89,7 +100,7 @@
     		// Set to warmup
     		warmupJvm = true;
     		TraceMgr.trace(this,"Adding application "+appName+" to warmup JVM list");
-    		appToAgentMap.put(appName,null);
+    		appToAgentMap.put(appName,new LinkedList());
     	}
     }
 		
@@ -147,8 +158,8 @@
 	
 
 	/**
-	 * Every 10 seconds, for each warmup app, it creates an agent when the slot is empty and pings
-	 * it otherwise. Any failure resets the slot to null, so the next pass creates a fresh agent.
+	 * Every 10 seconds, and at once whenever a ready agent is handed out, it runs warmupApp for
+	 * each warmup app.
 	 */
 	protected void startWarmupThread() {
     new Thread() {
@@ -157,25 +168,19 @@
   	  	while (warmupJvm) {
   	  		for (Iterator i=appToAgentMap.keySet().iterator();i.hasNext() && warmupJvm; ) {
   	  			String appName = (String)i.next();
-  	  			ClientAgentRemote ca = (ClientAgentRemote)appToAgentMap.get(appName);
   	  			try {
-    	  			if (ca==null) {
-    	  				ca = createNewAgent(appName,null);
-    	  				appToAgentMap.put(appName,ca);
-    	  				TraceMgr.trace(this, "Warmed up an agent for application "+appName);
-    	  			} else {
-    	  				ca.ping();
-    	  			}
+  	  				warmupApp(appName);
   	  			} catch (Throwable t) {
   	  				TraceMgr.trace(this, "Exception while warming up client agent for applicaton "+appName,t);
-  	  				if (ca!=null)
-  	  					appToAgentMap.put(appName,null);
   	  			}
   	  		}
   	  		try {
-  	  			// Clearing warmupJvm lets the thread finish within one sleep of up to 10 seconds;
-  	  			// an interrupt ends it at once.
-  	  			if (warmupJvm) Thread.sleep(10000L);
+  	  			// shutdown clears warmupJvm and wakes the thread, so it finishes after the current
+  	  			// pass; an interrupt ends it at once.
+  	  			synchronized(warmupSignal) {
+  	  				if (warmupJvm && !warmupRequested) warmupSignal.wait(10000L);
+  	  				warmupRequested = false;
+  	  			}
   	  		} catch (InterruptedException ie) {
   	  			break;
   	  		}
@@ -185,9 +190,62 @@
     }.start();
 	}
 
+	/**
+	 * Pings the ready agents of a warmup app and drops those that fail, then creates agents until
+	 * the app has router.warmupAgents ready agents (1 by default, never less than 0). The first
+	 * creation failure ends the top-up until the next pass.
+	 */
+	protected void warmupApp(String appName) {
+		List pool = (List)appToAgentMap.get(appName);
+		if (pool==null) return;
+		List readyAgents;
+		synchronized(pool) {
+			readyAgents = new ArrayList(pool);
+		}
+		for (Iterator i=readyAgents.iterator();i.hasNext() && warmupJvm; ) {
+			ClientAgentRemote ca = (ClientAgentRemote)i.next();
+			try {
+				ca.ping();
+			} catch (Throwable t) {
+				TraceMgr.trace(this, "Exception while warming up client agent for applicaton "+appName,t);
+				synchronized(pool) {
+					pool.remove(ca);
+				}
+			}
+		}
+		AjaxSwingProperties props = AjaxSwingPropertiesManager.getInstance().getAppProperties(appName);
+		int warmupAgents = Math.max(0,props.getIntProperty("router.warmupAgents",1));
+		while (warmupJvm) {
+			synchronized(pool) {
+				if (pool.size()>=warmupAgents) break;
+			}
+			try {
+				ClientAgentRemote ca = createAgentInJVM(appName,null);
+				synchronized(pool) {
+					pool.add(ca);
+				}
+				TraceMgr.trace(this, "Warmed up an agent for application "+appName);
+			} catch (Throwable t) {
+				TraceMgr.trace(this, "Exception while warming up client agent for applicaton "+appName,t);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Wakes the warmup thread without waiting for the rest of its 10 second interval.
+	 */
+	protected void requestWarmup() {
+		synchronized(warmupSignal) {
+			warmupRequested = true;
+			warmupSignal.notifyAll();
+		}
+	}
+
 	public void shutdown() {
 		TraceMgr.trace(this, "shutting down..."+appToAgentMap.size(),3);
     warmupJvm =false;
+    requestWarmup();
     jvmFactory.shutdown();
     TraceMgr.trace(this, "Shutdown complete",3);
 	}
@@ -196,24 +254,41 @@
 	
 	
   /**
-   * Runs entirely under the jvmFactory lock, which is also the one returned by getLock. A warm
-   * agent is used only when no JVM is preferred or when router.retireJVMAfterClients is 1.
-   * Otherwise up to 10 attempts are made: each ConnectException unregisters that JVM and clears
-   * the warm slot if it lived there, and the tenth failure throws. Any other exception propagates
-   * at once.
+   * Runs entirely under the jvmFactory lock, which is also the one returned by getLock. A ready
+   * agent is taken from the app's warmup list only when no JVM is preferred or when
+   * router.retireJVMAfterClients is 1; taking one wakes the warmup thread to refill the list.
+   * Otherwise the agent comes from createAgentInJVM.
    */
   public ClientAgentRemote createNewAgent(String appName,String preferredJVMName) throws Exception {
   	ClientAgentRemote ca = null;
   	synchronized(jvmFactory) {
   		AjaxSwingProperties props = AjaxSwingPropertiesManager.getInstance().getAppProperties(appName);
   		int retireAfterClientsCount = props.getIntProperty("router.retireJVMAfterClients",100);
-	  	if (preferredJVMName==null || retireAfterClientsCount ==1) {
-	      ca = (ClientAgentRemote)appToAgentMap.get(appName);
+	  	List pool = (List)appToAgentMap.get(appName);
+	  	if (pool!=null && (preferredJVMName==null || retireAfterClientsCount ==1)) {
+	  		synchronized(pool) {
+	  			if (!pool.isEmpty()) ca = (ClientAgentRemote)pool.remove(0);
+	  		}
 	  	}
 	    if (ca!=null) {
 	      TraceMgr.trace(this, "createNewAgent, using a preloaded client",3);
-	      appToAgentMap.put(appName,null);
+	      requestWarmup();
 	    } else {
+	      ca = createAgentInJVM(appName,preferredJVMName);
+	    }
+  	}
+    return ca;
+  }
+
+  /**
+   * Creates an agent in a JVM from the factory, never from the warmup list, under the jvmFactory
+   * lock. Up to 10 attempts are made: each ConnectException unregisters that JVM and drops the
+   * ready agents that lived there, and the tenth failure throws. Any other exception propagates
+   * at once.
+   */
+  protected ClientAgentRemote createAgentInJVM(String appName,String preferredJVMName) throws Exception {
+  	ClientAgentRemote ca = null;
+  	synchronized(jvmFactory) {
 	  		int tryMax = 10;
 	      for (int i=0;i<tryMax;i++) {
 	        TraceMgr.trace(this, "createNewAgent, creating a new client attempt "+i,3);
@@ -231,9 +306,13 @@
 	          break;
 	        }
 	        catch (ConnectException cx) {
-	          ClientAgentRemote ca2 = (ClientAgentRemote)appToAgentMap.get(appName);
-	          if (ca2!=null&&agentToJVMMap.get(ca2)==jvmContext) {
-	            appToAgentMap.put(appName,null);
+	          List pool = (List)appToAgentMap.get(appName);
+	          if (pool!=null) {
+	            synchronized(pool) {
+	              for (Iterator j=pool.iterator();j.hasNext();) {
+	                if (agentToJVMMap.get(j.next())==jvmContext) j.remove();
+	              }
+	            }
 	          }
 	          jvmFactory.unregisterJVM(jvmContext,appName);
 	          if (i<tryMax-1)
@@ -244,7 +323,6 @@
 	          jvmContext.clientInitializing = false;
 	        }
 	      }
-	    }
   	}
     return ca;
   }
